Adding a dimension whose label the name already carries makes the label repeat. For example, taking a name with a `level` of `warn` and adding `level` = `error` gives labels `[level, level]`, and the name prints as `log.Hazelcast.warn.error`. That name is ambiguous, and it never equals the name the caller meant to build.

Adding a dimension under an existing label should instead override that label's value, keeping its position. This should hold for both the single-pair and list forms, including repeats inside one list, where the last pair wins. Adding a value the label already has should leave the name unchanged.

Today both `dimension` methods build a name the same way. They copy the receiver's labels and values into fresh `ArrayList`s and append the new entries unconditionally. Nothing looks at whether a label is already present. Labels and values are parallel lists, and the getters promise corresponding order, so a label is the only thing that says which value belongs to which dimension. Once a label appears twice, a reader of `getDimensionLabels` cannot tell which value is meant.

Here is a concrete case. Start from class `log` with no dimensions. The factory in the interface probably produces exactly that, since it passes two empty lists. Call `dimension("logger", "Hazelcast")`, then `dimension("level", "warn")`, then `dimension("level", "error")`. Under the present lines the labels are `[logger, level, level]` and the values are `[Hazelcast, warn, error]`. `toString` joins only the values, so it prints `log.Hazelcast.warn.error`.

That result also fails `equals` against `log` with `logger`/`Hazelcast` and `level`/`error` built directly, because `equals` compares the whole lists. The comparator orders it after the directly built name, because the longer label list sorts later. So a caller that narrows an existing name, for instance overriding a level inherited from a broader name, silently gets a different and longer identity.

What I want is override semantics. A label that is new is appended with its value, exactly as now. A label that is already present keeps its position and takes the new value. In the example above, the new lines give labels `[logger, level]`, values `[Hazelcast, error]`, and the text `log.Hazelcast.error`. That is equal to, and compares as zero against, the name built directly.

Keeping the position rather than moving the label to the end matters. The comparator orders by labels element by element. Moving a label to the end would make the final order depend on the history of calls rather than on the set of dimensions first introduced, and it would reshuffle the dotted text for no reason.

I see two ways to get there. One is to reject a repeated label with an exception. The list method already throws `IllegalArgumentException` for mismatched sizes, so that style is available. But rejection pushes the work onto every caller that wants to refine a name. Override is the more useful behaviour for a name builder whose whole job is to return a modified copy while leaving the receiver alone.

The other way is to keep each method's own copy loop and add a lookup to each. That duplicates the merging rule in two places, and the two would drift. I would rather have both methods go through one private `merge` helper that copies the receiver's lists once and then applies the new pairs in order.

In the helper, each pair does an `indexOf` on the labels built so far. On a hit it `set`s the value at that index; otherwise it appends both label and value. Because the lookup runs against the growing list, repeats inside a single call are handled too. `dimension(asList("level", "level"), asList("warn", "error"))` on a name without `level` appends `level`/`warn` and then overwrites it with `error`, so the last pair wins. The cost is quadratic in the number of dimensions, which is a handful at most, so a map is not worth the extra structure.

The single-pair method wraps its arguments with `Collections.singletonList`, which needs a new import. That is fine for a null value, since `singletonList(null)` is allowed. Its label is still checked with `Objects.requireNonNull(label, "label")` before anything else, so the exception message stays the same.

I also add one shortcut. If the label is already present with an equal value, where `Objects.equals` covers null values, the receiver itself is returned. This mirrors the existing rule in the list method that an empty addition returns `this` rather than a copy, and it avoids allocating a name that is equal anyway.

In the list method the size check, the empty shortcut and the label null check stay where they are. Only the copying is replaced by the call to `merge`. With equal sizes checked up front, the value iterator in `merge` can be advanced in step with the label iterator safely.

A few edge cases need care. A null value overriding a non-null one is stored like any other value, consistent with the existing comment that only labels are null-checked. Names built only through these methods never contain repeated labels any more. If some other path ever built one through the constructor with duplicates, `indexOf` would update the first occurrence, which is a reasonable, deterministic choice. `equals`, `hashCode`, `compareTo` and `toString` need no change, because they read the stored lists and those lists are simply free of repeats now. The class header comment describes names as built "by copying both lists and appending", which becomes incomplete, so I will state the replacement rule there.

Tests should pin down four things. First, the three-call example gives `[logger, level]` and `[Hazelcast, error]`, equals the direct name, and prints `log.Hazelcast.error`. Second, overriding a middle label keeps its index. Third, a repeated label within one list call keeps the last value. Fourth, re-adding an identical pair returns the same instance. The receiver's own lists must also be shown unchanged after an override, because `set` acts only on the copies.

@@ -1,12 +1,14 @@
 /*
- * Holds an entity class with parallel lists of dimension labels and values, and builds longer
- * names by copying both lists and appending, without changing the receiver. Equality and hashing
+ * Holds an entity class with parallel lists of dimension labels and values, and builds new
+ * names by copying both lists and appending, without changing the receiver. A label that is
+ * already present is not repeated: its value is replaced in place. Equality and hashing
  * use class, values and labels. Ordering compares class, then labels, then values with null values
  * first, and works through the interface getters, so any MeasuredEntityName can be compared.
  */
 package com.dortaria.diffusion.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -74,17 +76,15 @@
 
     @Override
     public MeasuredEntityName dimension(String label, String value) {
-        List<String> ls = getDimensionLabels();
-        List<String> allLabels = new ArrayList<>(ls.size() + 1);
-        allLabels.addAll(ls);
         // Labels must be non-null while values may be null, which the value comparator and
         // toString tolerate.
-        allLabels.add(Objects.requireNonNull(label, "label"));
-        List<String> vs = getDimensionValues();
-        List<String> allValues = new ArrayList<>(vs.size() + 1);
-        allValues.addAll(vs);
-        allValues.add(value);
-        return new MeasuredEntityNameImpl(getEntityClass(), allLabels, allValues);
+        Objects.requireNonNull(label, "label");
+        int index = labels.indexOf(label);
+        if (index >= 0 && Objects.equals(values.get(index), value)) {
+            // The label already carries this value, so the receiver is returned unchanged.
+            return this;
+        }
+        return merge(Collections.singletonList(label), Collections.singletonList(value));
     }
 
     @Override
@@ -100,14 +100,36 @@
         }
         // Only labels are null-checked; a null value is stored like any other.
         newLabels.forEach(Objects::requireNonNull);
+        return merge(newLabels, newValues);
+    }
+
+    /**
+     * Copies the receiver's dimensions and applies the given pairs in order. A label that is new
+     * is appended with its value; a label that is already present keeps its position and takes
+     * the new value, so a later pair for the same label wins. The lists must have equal sizes.
+     */
+    private MeasuredEntityName merge(List<String> newLabels, List<String> newValues) {
         List<String> ls = getDimensionLabels();
         List<String> allLabels = new ArrayList<>(ls.size() + newLabels.size());
         allLabels.addAll(ls);
-        allLabels.addAll(newLabels);
         List<String> vs = getDimensionValues();
         List<String> allValues = new ArrayList<>(vs.size() + newValues.size());
         allValues.addAll(vs);
-        allValues.addAll(newValues);
+        Iterator<String> li = newLabels.iterator();
+        Iterator<String> vi = newValues.iterator();
+        while (li.hasNext()) {
+            String label = li.next();
+            String value = vi.next();
+            int index = allLabels.indexOf(label);
+            if (index >= 0) {
+                //  Known label, override its value in place.
+                allValues.set(index, value);
+            }
+            else {
+                allLabels.add(label);
+                allValues.add(value);
+            }
+        }
         return new MeasuredEntityNameImpl(getEntityClass(), allLabels, allValues);
     }
 
